A game group parsed from the channel hall response can come without a `gamedata` list. In that case its getter returns null. The rule "only use this group if it actually has games" is left to every caller, and the channel hall repeats the null check and the size check inline. The field comment only warns that a null list must not reach the adapter.

The group should answer for itself whether it has entries and how many. The getter and the parsed JSON fields should stay exactly as they are, so existing callers and the wire format are unaffected.

MXGameBean is a plain Gson holder. It has a title, a subtitle and a list of GamedataBean entries under the `gamedata` key. The comment on that field already states the one tricky part of the class. The list is null when the JSON lacks the key, and MxGameAdapter calls size() on whatever list it receives, so a null must never get that far.

Nothing in the class acts on that warning. The getter hands out the raw reference, and each consumer has to rebuild the "present and non-empty" test on its own. The channel hall does this today with `insertDataMX.getGamedata() == null || insertDataMX.getGamedata().size() == 0`. The same logic will probably be written again wherever another group of this kind gets shown.

The knowledge of what "usable" means belongs to the bean, because the bean is where the absence comes from. Gson simply leaves the field null when the key is missing or explicitly null. So I want the class to offer a count that treats a missing list as zero, and a yes/no check built on that count. The existing null-and-size logic then exists once, next to the field it describes.

I considered the alternative the code itself seems to invite: making getGamedata return an empty list instead of null. I reject it for two reasons. First, it changes what the getter returns to every current caller. The channel hall's null branch would become dead, and any caller that distinguishes "missing" from "empty" would silently lose that distinction. Second, it would tie the getter's result to a new object rather than to the field. After that, setGamedata(null) followed by getGamedata() would no longer round-trip. The task explicitly keeps the getter as is, so the new behaviour goes into separate methods.

I also considered storing an empty list as the field's initial value. Gson does keep field initialisers when a key is absent, because it instantiates the class without running into the key. But an explicit `"gamedata": null` in the payload still overwrites it with null. So that would only half solve the problem, and it would again change what the getter returns. Computing from the field at call time covers both shapes of missing data.

The count method returns `gamedata == null ? 0 : gamedata.size()`. The check returns whether that count is greater than zero. Building the check on the count keeps a single place that touches the nullable field.

Neither method is a field, so Gson ignores them on both parse and serialisation. The `@SerializedName` keys and the shape of the JSON stay exactly as they are. I leave the annotations alone even where a key equals the field name. Removing them could change the mapping if a naming policy is configured on the Gson instance, which is probably not the case but is not worth the risk here.

While I am at the accessors, I also tidy the run of three blank lines between the title accessors and getGamedata down to one. The gamedata accessors and the two new methods then read as one block.

Two comments need adjusting so they stay true. The field comment should point readers to the new check as the way to decide whether the list may be handed to the adapter. The class header currently says only what the group holds and how the adapter reads entries. It should also say that the group can report whether it has any entries, since that is now part of its job.

Some example inputs. For a group parsed from `{"title":"A","subtitle":"B"}`, the field stays null. Today getGamedata() returns null, and a caller has to check that before calling size(). With the new methods, getGamedata() still returns null, the count is 0 and the check is false.

For `{"title":"A","gamedata":[]}`, the getter returns an empty list in both versions, the count is 0 and the check is false.

For a `gamedata` array with one object, the getter returns a one-element list in both versions, the count is 1 and the check is true. This matches exactly the cases in which the channel hall's inline condition would reject or accept the list.

Nested GamedataBean entries are untouched. The check counts entries, not whether each entry has a name, image or link. Deciding what makes a single card displayable is a separate concern and stays with the adapter.

A test should pin down three cases: count 0 and false for a bean parsed without the key, for one with an explicit null, and for an empty array. It should also check count equal to the array length and true for a non-empty array. Finally, calling setGamedata(null) on a bean that previously had entries should bring the check back to false, because the result is read from the field at call time. The test should also confirm that getGamedata() still returns null for a missing key, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of games parsed by Gson: title, subtitle and a gamedata list of
  * GamedataBean entries. MxGameAdapter takes a list of this entry type and reads gamename,
- * authorUname, imgLink and gamehref from each entry to fill and open a card.
+ * authorUname, imgLink and gamehref from each entry to fill and open a card. The group also
+ * reports how many entries it holds and whether it has any, treating a missing list as empty.
  */
 package main.opalyer.homepager.first.newchannelhall.data;
 
@@ -20,7 +21,7 @@
 
     /**
      * Null when the JSON lacks gamedata; MxGameAdapter calls size() on the list it is given, so a
-     * null list must not reach it.
+     * null list must not reach it. Use hasGamedata() to decide whether the list may be handed over.
      */
     @SerializedName("gamedata")
     private List<GamedataBean> gamedata;
@@ -41,14 +42,26 @@
         this.title = title;
     }
 
-
-
     public List<GamedataBean> getGamedata() {
         return gamedata;
     }
 
     public void setGamedata(List<GamedataBean> gamedata) {
         this.gamedata = gamedata;
+    }
+
+    /**
+     * Number of parsed entries; 0 when gamedata is missing or null in the JSON.
+     */
+    public int getGamedataCount() {
+        return gamedata == null ? 0 : gamedata.size();
+    }
+
+    /**
+     * True when there is at least one entry, so getGamedata() is safe to pass to MxGameAdapter.
+     */
+    public boolean hasGamedata() {
+        return getGamedataCount() > 0;
     }
 
     public static class GamedataBean extends DataBase {
